When the server answers a collect or uncollect request on the strategy details screen with an empty body, the loading dialog closes and nothing else happens. There is no toast, and the buttons stay as they were, so the user cannot tell whether the tap worked. An empty reply should be reported as a failed operation, exactly like any other failure, for both buttons. Collecting and uncollecting should also stop having separately maintained reply handling and button switching, so that the two cannot drift apart. Successful and refused requests must look the same to the user as today.

The gap is in how a reply is turned into a message for mHandler. Both doCollect and doUnCollect build their own RequestResultCallback, and in both of them onSuccess first dismisses loadDialog and then does all its work inside a check that str is neither null nor an empty string. That check has no else branch. When it fails, the method simply returns, and mHandler never hears about the request.

For the user this is the worst kind of ending. The dialog is the only sign that something is in progress, and it goes away just as it does after a success. A success at least brings a toast and a swap of the two buttons, but here neither comes. The comment in doCollect describes this behaviour openly, so it is known, but I see no benefit in it: an empty body confirms nothing, and the screen should say so.

Take an uncollect click where the server returns an empty string. Under the present lines onSuccess gets "", dismisses the dialog, finds the condition false and ends, so zero messages are sent. Under the new lines the same "" sends code 99 and returns. That is the code both callbacks already use for refusals, for exceptions and for onFail, so the empty reply joins an existing path and needs no new handling in mHandler.

Now take a collect reply of {"success":true,"storageStrategyid":"42"}. Today this produces a message with what set to 55 and obj set to "42", and the handler stores "42" in the bean, shows its toast and switches to the uncollect button. With the shared callback, successCode is 55 and idKey is "storageStrategyid", so the message carries the same two values and the handler ends in the same state.

The smallest repair would be an else branch in each of the two callbacks. It would work, but it would mean writing the same fix twice into two blocks that are already near copies. They differ in the success code and in whether a record id is read from the reply. The missing branch is missing in both, which is what I expect from duplicated handling, and the next adjustment would have to be made twice as well. I prefer one place that decides how a reply ends.

So I want a createCallback method that takes those two differences as parameters. It returns an anonymous RequestResultCallback, the same form that is used now, which means I assume nothing about whether that type is an interface or an abstract class. The idKey parameter is null for uncollecting, because that reply is only asked for its success flag, and msg.obj then stays null. The handler's branch for 56 does not read msg.obj, so nothing there misses it.

I considered going one step further and moving the creation of AsyncHttpPost and the pool submission into the shared method too. That would save a few more lines, but the two requests do differ in address and parameters, and doCollect and doUnCollect read well as the places where those are put together. The duplication that does harm is in the reply handling, so that is where I stop.

The order of reading changes slightly for collecting. At present storageStrategyid is fetched before success is examined, so a refusal such as {"success":false} without an id throws from getString, and the catch block sends 99. In the shared version success is examined first, and the same reply sends 99 directly. The user gets the same failure, only without an exception and a stack trace for what is an ordinary refusal.

The opposite case must remain a failure. If the server answers {"success":true} to a collect request and leaves out the id, getString still throws and the catch still sends 99. That is right, because without an id the bean has nothing a later uncollect could send as storageStrategy.ID. Uncollecting must not demand an id at all, and the null idKey ensures that it does not.

I leave the dialog dismissal in the callback, inside the try in onSuccess, just where it is now. Moving it into mHandler looks tidy, but it would alter when the dialog closes and what happens if dismiss throws, for example once the activity is gone. Neither is part of this problem. The null check on loadDialog and the printStackTrace calls stay for the same reason.

The buttons have the same kind of duplication. The pair of setVisibility calls appears four times: twice in initUI, depending on whether SC_ID equals "-1", and once each in the handler's branches for 55 and 56. Each copy must keep the rule that exactly one button is visible. A showCollected method with one boolean states that rule once. In initUI an SC_ID of "-1" gives false and shows the collect button, and "42" gives true and shows the uncollect button, as now.

I keep the comparison as a call on the bean's SC_ID rather than turning it around. Reversing it would quietly make a bean with a null id appear as collected, which is a different decision from the one at hand. The message numbers also stay as they are, since mHandler already switches on them and they mean the same as before.

Callers should need nothing. The strategy list opens this activity by its class through an Intent, and a test opens it from a list row; no signature or extra they might depend on changes, and the new methods are private. What still has to be checked is whether any existing test asserts that an empty reply leaves the screen silent, because that expectation would now be wrong. The comments that describe the callback and the button field need to follow the new structure.

Tests should pin down the empty reply for both buttons: one failure notice, an unchanged SC_ID and unchanged button visibility, with null treated like "". Beside that I would cover a collect success that stores the returned id, a collect success without an id that fails, a refusal without an id that fails, and an uncollect success whose reply holds only the success flag. The last one guards against the shared code starting to require an id where none is sent.

@@ -2,9 +2,9 @@
  * Shows one strategy's title and content as HTML and lets the user collect it or remove it from
  * their collection. The bean arrives as the intent extra "strategy". Its SC_ID decides which of
  * the two buttons is visible: "-1" means not collected, and any other value is the collection
- * record id. Each button click posts a request on the shared thread pool. The request callback
- * only sends a message code (55, 56 or 99) to mHandler, and the handler updates SC_ID, shows a
- * toast and swaps the buttons.
+ * record id. Each button click posts a request on the shared thread pool. Both requests use the
+ * callback from createCallback, which sends one message code (55, 56 or 99) to mHandler for every
+ * reply, an empty one included. The handler updates SC_ID, shows a toast and swaps the buttons.
  */
 package com.calrevia.activity.scj;
 
@@ -52,8 +52,8 @@
 	private BKGL_Bean bkgl_bean;
 	private LoadingDialog loadDialog;
 	/**
-	 * The collect and uncollect buttons. Exactly one is visible at a time, set by initUI and then
-	 * by mHandler after each request.
+	 * The collect and uncollect buttons. Exactly one is visible at a time, and only showCollected
+	 * changes which one.
 	 */
 	private FrameLayout scj_shoucang, scj_quxiaoshoucang;
 
@@ -91,13 +91,15 @@
 		scj_quxiaoshoucang = findViewById(R.id.scj_quxiaoshoucang);
 		scj_quxiaoshoucang.setOnClickListener(this);
 		//sc-1   表示未收藏
-		if (bkgl_bean.getSC_ID().equals("-1")) {
-			scj_shoucang.setVisibility(View.VISIBLE);
-			scj_quxiaoshoucang.setVisibility(View.GONE);
-		} else {
-			scj_shoucang.setVisibility(View.GONE);
-			scj_quxiaoshoucang.setVisibility(View.VISIBLE);
-		}
+		showCollected(!bkgl_bean.getSC_ID().equals("-1"));
+	}
+
+	/**
+	 * Shows the uncollect button for a collected strategy and the collect button otherwise.
+	 */
+	private void showCollected(boolean collected) {
+		scj_shoucang.setVisibility(collected ? View.GONE : View.VISIBLE);
+		scj_quxiaoshoucang.setVisibility(collected ? View.VISIBLE : View.GONE);
 	}
 
 	private void getData() {
@@ -111,41 +113,37 @@
 	}
 
 	/**
-	 * Sends the strategy id, user id and profession id. On success the server's new collection
-	 * record id travels in message 55 so the handler can store it.
-	 */
-	private void doCollect() {
-		loadDialog.setText("处理中");
-		loadDialog.show();
-		List<RequestParameter> list = new ArrayList<RequestParameter>();
-		list.add(new RequestParameter("storageStrategy.STRATEGY_ID", bkgl_bean.getGL_ID()));
-		list.add(new RequestParameter("storageStrategy.YH_ID", MyApplication.userInfo.getYh_id()));
-		list.add(new RequestParameter("storageStrategy.ZY_ID", MyApplication.profession_id));
-		AsyncHttpPost httpget = new AsyncHttpPost(InterfaceUrl.URL_Collect, list, new RequestResultCallback() {
+	 * Builds the callback for a collect or uncollect request. It closes the loading dialog and
+	 * then sends successCode if the server confirms the operation, or 99 in every other case.
+	 * idKey names the reply field whose value travels in msg.obj. It is null when the reply
+	 * carries no id.
+	 */
+	private RequestResultCallback createCallback(final int successCode, final String idKey) {
+		return new RequestResultCallback() {
 			@Override
 			public void onSuccess(String str) {
 				try {
 					if (loadDialog != null) {
 						loadDialog.dismiss();
 					}
-					// A null or empty body closes the dialog but sends no message, so no toast
-					// appears and the buttons stay as they are.
-					if (str != null && !"".equals(str)) {
-						JSONObject obj = new JSONObject(str);
-						boolean success = obj.getBoolean("success");
-						// This is read before success is checked. A body without
-						// "storageStrategyid" throws, and the catch below reports it as failure
-						// 99.
-						String sc_id = obj.getString("storageStrategyid");
-						if (success) {
-							Message msg = new Message();
-							msg.what = 55;
-							msg.obj = sc_id;
-							mHandler.sendMessage(msg);
-						} else {
-							mHandler.sendEmptyMessage(99);
-						}
-					}
+					// An empty body confirms nothing, so the user is told that it failed.
+					if (str == null || "".equals(str)) {
+						mHandler.sendEmptyMessage(99);
+						return;
+					}
+					JSONObject obj = new JSONObject(str);
+					if (!obj.getBoolean("success")) {
+						mHandler.sendEmptyMessage(99);
+						return;
+					}
+					Message msg = new Message();
+					msg.what = successCode;
+					if (idKey != null) {
+						// A confirmed reply without the id throws, and the catch below reports
+						// it as failure 99.
+						msg.obj = obj.getString(idKey);
+					}
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(99);
 					e.printStackTrace();
@@ -160,7 +158,21 @@
 				mHandler.sendEmptyMessage(99);
 				e.printStackTrace();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Sends the strategy id, user id and profession id. On success the server's new collection
+	 * record id travels in message 55 so the handler can store it.
+	 */
+	private void doCollect() {
+		loadDialog.setText("处理中");
+		loadDialog.show();
+		List<RequestParameter> list = new ArrayList<RequestParameter>();
+		list.add(new RequestParameter("storageStrategy.STRATEGY_ID", bkgl_bean.getGL_ID()));
+		list.add(new RequestParameter("storageStrategy.YH_ID", MyApplication.userInfo.getYh_id()));
+		list.add(new RequestParameter("storageStrategy.ZY_ID", MyApplication.profession_id));
+		AsyncHttpPost httpget = new AsyncHttpPost(InterfaceUrl.URL_Collect, list, createCallback(55, "storageStrategyid"));
 		// Runs the request on the pool and also adds it to the shared BaseRequest list.
 		DefaultThreadPool.getInstance().execute(httpget);
 		BaseRequest.getBaseRequests().add(httpget);
@@ -175,39 +187,7 @@
 		loadDialog.show();
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
 		list.add(new RequestParameter("storageStrategy.ID", bkgl_bean.getSC_ID()));
-		AsyncHttpPost httpget = new AsyncHttpPost(InterfaceUrl.URL_UnCollect, list, new RequestResultCallback() {
-			@Override
-			public void onSuccess(String str) {
-				try {
-					if (loadDialog != null) {
-						loadDialog.dismiss();
-					}
-					if (str != null && !"".equals(str)) {
-						JSONObject obj = new JSONObject(str);
-						boolean success = obj.getBoolean("success");
-						if (success) {
-							Message msg = new Message();
-							msg.what = 56;
-							mHandler.sendMessage(msg);
-						} else {
-							mHandler.sendEmptyMessage(99);
-						}
-					}
-				} catch (Exception e) {
-					mHandler.sendEmptyMessage(99);
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFail(Exception e) {
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
-				mHandler.sendEmptyMessage(99);
-				e.printStackTrace();
-			}
-		});
+		AsyncHttpPost httpget = new AsyncHttpPost(InterfaceUrl.URL_UnCollect, list, createCallback(56, null));
 		DefaultThreadPool.getInstance().execute(httpget);
 		BaseRequest.getBaseRequests().add(httpget);
 	}
@@ -243,15 +223,13 @@
 				// Stores the new record id so a later uncollect click targets this record.
 				bkgl_bean.setSC_ID(msg.obj + "");
 				Toast.makeText(SCJ_MyStrategyDetails.this, "收藏成功", Toast.LENGTH_SHORT).show();
-				scj_shoucang.setVisibility(View.GONE);
-				scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+				showCollected(true);
 				break;
 			case 56:
 				// Resets SC_ID to "-1", the same marker initUI uses for the not-collected state.
 				bkgl_bean.setSC_ID("-1");
 				Toast.makeText(SCJ_MyStrategyDetails.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-				scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
+				showCollected(false);
 				break;
 			}
 			super.handleMessage(msg);
